The target price field on the lower-price watch screen lets malformed prices through. Pasting "1.2.3", or putting a dot after the first digit of "1234", is accepted, while typing one digit over the selected decimals of "12.34" wipes them. Clearing "5.3" in one go leaves a "0" behind. However the text is typed, pasted, overtyped or deleted, the field should end up with a sensible price of at most two decimals, and a refused input should leave the existing text alone. Save should stay off while the price is unfinished, such as "12.", because the text is sent as it stands.

The price filter decides on two things it looks at separately: the piece being inserted and the text already in the field. It never looks at what the field will hold once the two are combined. For a single character typed at the end that mostly works, but paste, insertion in the middle and overtyping a selection all break the assumption. The value goes out as raw text in the save request, so whatever slips past the filter is exactly what gets sent.

With an empty field, pasting "1.2.3" reaches the branch for text without a dot. The pattern accepts any run of digits and dots, the piece is neither a single dot nor a single zero, so the filter returns null and the field holds "1.2.3". Putting a dot at position 1 of "1234" goes the same way and yields "1.234". When a dot exists already, "12.3" has a counted length of 2, so pasting "456" at the end passes too and gives "12.3456".

It also refuses things it should allow. In "12.34" the dot is at index 2 and the counted length is 3. Selecting "34" and typing "5" gives a start of 3, past the dot, so the filter returns an empty string. Since that string stands in for the selection, the "34" disappears and "12." remains, although "12.5" is a perfectly good price.

I want one rule, applied to the resulting text: the part before the replaced range, the new piece, and the part after it. The pattern then describes a price in progress: either a single zero or digits without a leading zero, optionally followed by a dot and up to two digits. I build that limit from POINTER_LENGTH so the constant keeps its meaning. Patching each branch instead would need one more condition for each way of combining pieces, and the two branches would still disagree, as they do today about a zero typed in front of "12.34".

Two conveniences need to survive. A dot at the front becomes "0.", and I extend that to any result that starts with a dot, so pasting ".5" into an empty field gives "0.5". The zero is added before matching, which means a dot typed in front of "345" is refused instead of producing "0.345". A lone zero typed into an empty field also stays refused. The pattern itself has to allow "0", because shortening "0." can legitimately leave it, so I refuse it separately when the existing text has no dot.

A refusal now returns the characters in the replaced range instead of an empty string. When nothing is selected that range is empty, so refused typing looks the same as now. When something is selected, the selection survives. For accepted input I still return null unless a zero has to be added, which lets the platform insert the source as it came.

Deletion has its own gap. The current condition asks only whether the dot sits at index 1 and the deletion starts at 0. Clearing the whole of "5.3" satisfies it and leaves "0", while removing "12" from "12.34" does not and leaves ".34". The useful question is whether the text following the deleted range starts with the dot. With that, clearing "5.3" gives an empty field, removing its "5" still gives "0.3", and removing "12" gives "0.34".

I do not want to block other deletions, because a field that resists backspace is worse than a briefly odd value. Removing the "1" from "105" therefore still leaves "05", and "12." has to be possible while someone is typing. The price watcher currently treats any character as input, so both would count as a price. I make it require a complete price, with at least one digit after a dot if there is one. The flag is then false for "12." and "05" and true for "12.5". A plain "0" still counts, since judging the amount is a different question. The comments about when save is on and which checks run before the request need to say this.

One consequence deserves a check. A price loaded from a saved record probably passes through the same filter, so an old value with three decimals, which today's rules let in, would come up blank and have to be entered again. I think that is acceptable, since such a value is precisely what the field is meant to exclude.

Tests should call the filter with explicit ranges: "1.2.3" into an empty field, a dot into "1234", "5" over the decimals of "12.34", a refused letter over a selection, and ".5" into an empty field. The deletion cases are the whole of "5.3", its first digit, and "12" from "12.34". For the watcher, with a quantity present, "12." and "05" should keep save off and "12.5" should turn it on.

@@ -200,7 +200,7 @@
         saveBtn.setOnClickListener(this);
 
         // Must come after setOnClickListener, which makes the view clickable again; disabling it
-        // here keeps save off until both fields hold text.
+        // here keeps save off until the price is complete and a quantity is entered.
         changeSaveBtn(false);
 
         // setFilters replaces any filters the layout defined, so each field ends up with exactly
@@ -267,8 +267,8 @@
                 });
 
         } else {
-            // Sent as the raw field text; the input filters are the only format checks applied
-            // before the request.
+            // Sent as the raw field text; the input filters and the complete-price check that
+            // enables save are the only format checks applied before the request.
             String price=priceEdit.getText().toString();
             String number=numberEdit.getText().toString();
             FavoriteBO.asyncSaveEditInfo(offerId, price, number, new NetDataListener() {
@@ -308,9 +308,11 @@
 
 
     /**
-     * Tracks whether the price field is non-empty and recomputes the save state on every change.
+     * Tracks whether the price field holds a complete price and recomputes the save state on every
+     * change.
      */
     public class PriceTextWatcher implements TextWatcher{
+        private final Pattern completePrice = Pattern.compile("(0|[1-9][0-9]*)(\\.[0-9]+)?");
 
         private PriceTextWatcher() {}
 
@@ -326,8 +328,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any character counts as input, so a field holding only "0." still enables save.
-            if(s.toString().length()>0){
+            // Unfinished text such as "12.", or "05" left by a deletion, is not a price yet.
+            if(completePrice.matcher(s).matches()){
                 hasPriceEdit=true;
             }else{
                 hasPriceEdit=false;
@@ -378,10 +380,10 @@
         private static final String POINTER = ".";
         public static final int POINTER_LENGTH = 2;
         /**
-         * Matches any run of digits and dots, including several dots; the one-dot rule is enforced
-         * separately below.
+         * Matches a whole price while it is being typed: no needless leading zero, at most one dot
+         * and at most POINTER_LENGTH digits after it.
          */
-        Pattern p = Pattern.compile("([0-9]|\\.)*");
+        Pattern p = Pattern.compile("(0|[1-9][0-9]*)(\\.[0-9]{0," + POINTER_LENGTH + "})?");
 
         public PriceInputFilter() {
             super();
@@ -394,52 +396,30 @@
             String destText = dest.toString();
             //验证删除等按键
             if (TextUtils.isEmpty(sourceText)) {
-                // Deletions are accepted unchanged except in one case: deleting the first
-                // character of text like "5.3" returns "0", giving "0.3" instead of ".3".
-                if(dstart==0 && destText.indexOf(POINTER)==1){
+                // Deletions are accepted unchanged except in one case: when the remaining text
+                // would start with the dot, "0" goes before it, giving "0.3" instead of ".3".
+                if(dstart==0 && destText.startsWith(POINTER, dend)){
                     return "0";
                 }else{
                     return "";
                 }
             }
 
-            Matcher m = p.matcher(source);
-            //已经存在小数点的情况下，只能输入数字
-            if (destText.contains(POINTER)) {
-                if (!m.matches())
-                    return "";
-                else {
-                    if (POINTER.equals(sourceText)) { //只能输入一个小数点
-                        return "";
-                    }
-
-                    //验证小数点精度，保证小数点后只能输入两位
-                    int index = destText.indexOf(POINTER);
-                    // Counts the dot plus the digits after it: for "12.34" index is 2 and length
-                    // is 3, so input after the dot is refused, while "12.3" gives 2 and allows one
-                    // more digit.
-                    int length = destText.trim().length() - index;
-                    // dstart > index limits the cap to positions after the dot, so digits can
-                    // still be added to the integer part.
-                    if (length > POINTER_LENGTH && dstart > index) {
-                        return "";
-                    }
-                }
-            } else { //没有输入小数点的情况下，只能输入小数点和数字，但首位不能输入小数点和0
-                if (!m.matches()) {
-                    return "";
-                } else {
-                    // A dot typed at the first position becomes "0.", so an empty field becomes
-                    // "0." and "5" becomes "0.5".
-                    if (POINTER.equals(sourceText) && dstart == 0) {
-                        return "0.";
-                    }
-                    // Blocks a leading zero, such as "0" before "5"; the value can start with zero
-                    // only through the "0." case above.
-                    if ("0".equals(sourceText) && dstart ==0) { //第一个数字不能为0
-                        return "";
-                    }
-                }
+            // Judge the text the field would hold afterwards, so pasting, inserting in the middle
+            // and overtyping a selection follow the same rule as typing at the end.
+            String newText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+            boolean needZero = newText.startsWith(POINTER); //首位是小数点时，前面补0
+            if (needZero) {
+                newText = "0" + newText;
+            }
+            // "0" alone may only remain when text like "0." is shortened.
+            boolean loneZero = "0".equals(newText) && !destText.contains(POINTER);
+            if (loneZero || !p.matcher(newText).matches()) {
+                // Puts the replaced characters back; "" would delete a selected part.
+                return dest.subSequence(dstart, dend);
+            }
+            if (needZero) {
+                return "0" + sourceText;
             }
 
             return null;
